Adding a temporary stream kind to TempFileManager is easy to get wrong. A TempFileType code is an index into the manager's array, and the array's size is a separate number kept by hand. A code above that number fails only when its stream is first requested, and two types given the same code silently share one file. Defining a type once should be enough to give it its own slot. Existing type names, file name prefixes, sharing between aliases and the MAX_INDEX value of 29 must stay. A type should also print a readable constant name.

The manager keeps its files in an array and finds a type's entry by taking the type's code and subtracting one. The length of that array is MAX_INDEX, a literal 29. So the code does two unrelated jobs: it makes up part of the temporary file's name, and it is an address into storage whose size is written down somewhere else. Nothing ties the two numbers together except a comment asking the next person to raise one when they add the other.

The way the types are declared makes this worse. Codes 1 to 21 go through private INDEX constants that each serve one SLOT constant, while codes 22 to 29 are plain literals passed to the constructor further down. To learn which codes are taken I have to read two lists in two styles, and then compare the result with MAX_INDEX.

There are two concrete ways to slip. Suppose I add a type with code 30 and forget the bound. The class loads normally, and the first getStream for that type reads index 29 of an array of length 29 and throws ArrayIndexOutOfBoundsException. The field's comment admits as much. The failure shows up only when a report happens to need that stream, which may be long after the mistake is made.

The second slip is quieter. If a new type reuses code 28, both types resolve to slot 27. The second caller gets the first caller's stream, with its contents and its file pointer, and no exception is thrown at all. Sharing is intended for the named aliases, such as DYNAMIC_GRAPHICS, which is literally SLOT_14. It is never intended for two separately constructed types.

What I want is for a type's identity to decide its slot. TempFileType already behaves like an enumeration: a final class with a private constructor and a fixed set of static instances. Making it a real enum gives every constant a distinct ordinal starting at zero, and the number of constants comes from values(). Indexing by ordinal into an array of that length cannot run out of bounds, and two constants can never land on the same slot, whatever their codes are.

I consider keeping the class and having its constructor check the range and reject duplicates. That would move the failure to class loading, which is better than today, but the bound would still be maintained by hand and the check would need a static registry initialised ahead of the constants. It polices the mistake where the enum removes it.

An EnumMap is the other candidate. It would work, but it silently accepts null for lookups and removals, so closeFile with a null type would turn from a NullPointerException into nothing happening. An array indexed with type.ordinal() still dereferences the type, so that case stays as it is. It also lets the field keep its declaration. The header comment says closeAll and forgetAll work on the slots, and they probably walk the array by its length; such loops need no change.

The code stays, but only for the name. getStream still builds the prefix from "JPE" and the code, so I pass the codes explicitly and do not derive them from the ordinal. That way, a later reordering of constants cannot rename files. For DB_BATCH_INDEX, the present lines take code 22, look in slot 21 and create a file with prefix JPE22. With the enum it is the twenty-second constant, so its ordinal is 21, and the slot and the prefix are both the same as before.

For the hypothetical type with code 30, the new lines give a different result from today. Declared after FORMULA_TEMP_BURSTING_VALUES, it has ordinal 29, values() has 30 entries, and slot 29 exists. getStream creates a file with prefix JPE30, and no other number has to be touched. If its code were mistakenly 28, it would still have its own slot and its own TemporaryFile; only the prefix would coincide.

The aliases need some care, because an enum cannot give one constant two names. They can stay exactly as they are, though, as static final fields of the enum initialised from the SLOT constants. SUMMARY_SPILL remains the same instance as SLOT_13, so both names reach one file. The SLOT constants and the eight bursting index types become the enum constants. Those have to come first in the body, so the bursting types move up beside the SLOT ones and the code field moves down to the constructor.

MAX_INDEX is public, so I keep it, and it now takes its value from values().length. That is 29 today, the same number as the literal. It equals the highest code only while the codes run from 1 without a gap, and the comment should say so. One subtle difference is that it is no longer a compile-time constant, so it could not serve as a case label. I think nobody uses it like that, but it is worth a quick search. The initialiser is safe because the enum's constants are set up before its other static fields.

Source compatibility for callers looks sound. DynamicGraphicManager hands DYNAMIC_GRAPHICS to a setType method that takes a TempFileType, ReportStream asks for SLOT_11, and BurstingIndexManager closes types such as DB_TEMP_BATCH_INDEX. All of these are still static members of the same nested type and compile unchanged. A nested enum is implicitly static and final, and the private getCode and constructor remain legal and reachable from the enclosing class.

What a caller could notice is the printed form. Until now a type has no name of its own to print; as an enum it prints its constant name. An alias prints the name of the constant behind it, so DYNAMIC_GRAPHICS shows as SLOT_14, and valueOf accepts only the real constants. I accept that, since making the named streams the constants would only move the same oddity to the SLOT names. Comparison by reference or by equals works as before.

A test should pin the properties that matter. For every value of the enum, getStream should return a stream that no other value returns, which covers both bounds and accidental sharing. SLOT_14 and DYNAMIC_GRAPHICS should return the same stream, and MAX_INDEX should be 29 for the present set. After closeFile on a type, another getStream should return a new stream, while closing a type that was never opened should do nothing. The test should finish with closeAll so that it leaves no files behind.

@@ -1,6 +1,7 @@
 /*
  * Gives each TempFileType one temporary file, created on first request and kept in the array slot
- * at the type's code minus one, so code 1 uses slot 0 and code 29 uses slot 28. Every getStream
+ * at the type's ordinal, so no two types can share a slot; the code only goes into the file name,
+ * and a new type needs nothing but its constant. Every getStream
  * for a type returns the same buffered stream, so its users share one file and one file pointer.
  * closeFile and closeAll close and delete files and clear their slots, so a later getStream starts
  * a new file; forgetAll clears the slots without closing anything.
@@ -12,8 +13,8 @@
 public class TempFileManager
 {
     /**
-     * Sized by MAX_INDEX, so every code must lie in 1..MAX_INDEX or the slot lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * One slot per TempFileType constant, indexed by ordinal. MAX_INDEX is the number of
+     * constants, so every type has a slot whatever its code is.
      */
     private final TemporaryFile[] temporaryFiles = new TemporaryFile[TempFileType.MAX_INDEX];
 
@@ -35,25 +36,25 @@
 
     public BufferedRandomAccessFile getStream(TempFileType type) throws IOException
     {
-        if (temporaryFiles[type.getCode() - 1] == null)
+        if (temporaryFiles[type.ordinal()] == null)
         {
-            // Example: DB_BATCH_INDEX has code 22, so it uses slot 21 and its file name starts
-            // with JPE22 and ends in .ssd; if the constructor throws, the slot stays null and the
-            // next call tries again.
-            temporaryFiles[type.getCode() - 1] = new TemporaryFile("JPE" + type.getCode(), ".ssd");
+            // Example: DB_BATCH_INDEX has ordinal 21 and code 22, so it uses slot 21 and its file
+            // name starts with JPE22 and ends in .ssd; if the constructor throws, the slot stays
+            // null and the next call tries again.
+            temporaryFiles[type.ordinal()] = new TemporaryFile("JPE" + type.getCode(), ".ssd");
         }
         // The stream keeps whatever position its last user left it at, so a caller that needs a
         // given position has to seek to it.
-        return temporaryFiles[type.getCode() - 1].getStream();
+        return temporaryFiles[type.ordinal()].getStream();
     }
 
     public void closeFile(TempFileType type) throws IOException
     {
         // A type that was never opened, or was already closed, is ignored.
-        if (temporaryFiles[type.getCode() - 1] != null)
+        if (temporaryFiles[type.ordinal()] != null)
         {
-            temporaryFiles[type.getCode() - 1].closeAndDelete();
-            temporaryFiles[type.getCode() - 1] = null;
+            temporaryFiles[type.ordinal()].closeAndDelete();
+            temporaryFiles[type.ordinal()] = null;
         }
     }
     
@@ -69,59 +70,49 @@
     
     /** Can be used to maintain separate streams of temporary data.
      */
-    public static final class TempFileType
+    public enum TempFileType
     {
-        private final int code;
-
-        private static final int INDEX_1 = 1;
-        private static final int INDEX_2 = 2;
-        private static final int INDEX_3 = 3;
-        private static final int INDEX_4 = 4;
-        private static final int INDEX_5 = 5;
-        private static final int INDEX_6 = 6;
-        private static final int INDEX_7 = 7;
-        private static final int INDEX_8 = 8;
-        private static final int INDEX_9 = 9;
-        private static final int INDEX_10 = 10;
-        private static final int INDEX_11 = 11;
-        private static final int INDEX_12 = 12;
-        private static final int INDEX_13 = 13;
-        private static final int INDEX_14 = 14;
-        private static final int INDEX_15 = 15;
-        private static final int INDEX_16 = 16;
-        private static final int INDEX_17 = 17;
-        private static final int INDEX_18 = 18;
-        private static final int INDEX_19 = 19;
-        private static final int INDEX_20 = 20;
-        private static final int INDEX_21 = 21;
+        SLOT_1(1),
+        SLOT_2(2),
+        SLOT_3(3),
+        SLOT_4(4),
+        SLOT_5(5),
+        SLOT_6(6),
+        SLOT_7(7),
+        SLOT_8(8),
+        SLOT_9(9),
+        SLOT_10(10),
+        SLOT_11(11),
+        SLOT_12(12),
+        SLOT_13(13),
+        SLOT_14(14),
+        SLOT_15(15),
+        SLOT_16(16),
+        SLOT_17(17),
+        SLOT_18(18),
+        SLOT_19(19),
+        SLOT_20(20),
+        SLOT_21(21),
 
         /**
-         * Equals the highest code defined below and sizes the manager's array; any higher code
-         * needs this raised too.
+         * The saved data's bursting index (BurstingIndexManager): for the database and the formula
+         * batches, the batch index, the new index it is rewritten into, the burst values and the
+         * pending values.
          */
-        public static final int MAX_INDEX = 29; // Max value of any index
-        
-        public static final TempFileType SLOT_1 = new TempFileType(INDEX_1);
-        public static final TempFileType SLOT_2 = new TempFileType(INDEX_2);
-        public static final TempFileType SLOT_3 = new TempFileType(INDEX_3);
-        public static final TempFileType SLOT_4 = new TempFileType(INDEX_4);
-        public static final TempFileType SLOT_5 = new TempFileType(INDEX_5);
-        public static final TempFileType SLOT_6 = new TempFileType(INDEX_6);
-        public static final TempFileType SLOT_7 = new TempFileType(INDEX_7);
-        public static final TempFileType SLOT_8 = new TempFileType(INDEX_8);
-        public static final TempFileType SLOT_9 = new TempFileType(INDEX_9);
-        public static final TempFileType SLOT_10 = new TempFileType(INDEX_10);
-        public static final TempFileType SLOT_11 = new TempFileType(INDEX_11);
-        public static final TempFileType SLOT_12 = new TempFileType(INDEX_12);
-        public static final TempFileType SLOT_13 = new TempFileType(INDEX_13);
-        public static final TempFileType SLOT_14 = new TempFileType(INDEX_14);
-        public static final TempFileType SLOT_15 = new TempFileType(INDEX_15);
-        public static final TempFileType SLOT_16 = new TempFileType(INDEX_16);
-        public static final TempFileType SLOT_17 = new TempFileType(INDEX_17);
-        public static final TempFileType SLOT_18 = new TempFileType(INDEX_18);
-        public static final TempFileType SLOT_19 = new TempFileType(INDEX_19);
-        public static final TempFileType SLOT_20 = new TempFileType(INDEX_20);
-        public static final TempFileType SLOT_21 = new TempFileType(INDEX_21);
+        DB_BATCH_INDEX(22),
+        DB_TEMP_BATCH_INDEX(23),
+        DB_BURSTING_INDEX_VALUES(24),
+        DB_TEMP_BURSTING_INDEX_VALUES(25),
+        FORMULA_BURSTING_INDEX(26),
+        FORMULA_TEMP_BURSTING_INDEX(27),
+        FORMULA_BURSTING_VALUES(28),
+        FORMULA_TEMP_BURSTING_VALUES(29);
+
+        /**
+         * The number of constants above, which sizes the manager's array. It is also the highest
+         * code as long as the codes run from 1 without a gap, as they do now.
+         */
+        public static final int MAX_INDEX = values().length;
 
         /**
          * Named streams of the data engine. The batch kinds take the slots of their batch type
@@ -145,22 +136,8 @@
         public static final TempFileType SUMMARY_SPILL = SLOT_13;
         public static final TempFileType DYNAMIC_GRAPHICS = SLOT_14;
 
-        /**
-         * The saved data's bursting index (BurstingIndexManager): for the database and the formula
-         * batches, the batch index, the new index it is rewritten into, the burst values and the
-         * pending values.
-         */
-        public static final TempFileType DB_BATCH_INDEX = new TempFileType(22);
-        /**
-         * Codes 22 to 29 lie past the SLOT constants and fill the array exactly up to MAX_INDEX.
-         */
-        public static final TempFileType DB_TEMP_BATCH_INDEX = new TempFileType(23);
-        public static final TempFileType DB_BURSTING_INDEX_VALUES = new TempFileType(24);
-        public static final TempFileType DB_TEMP_BURSTING_INDEX_VALUES = new TempFileType(25);
-        public static final TempFileType FORMULA_BURSTING_INDEX = new TempFileType(26);
-        public static final TempFileType FORMULA_TEMP_BURSTING_INDEX = new TempFileType(27);
-        public static final TempFileType FORMULA_BURSTING_VALUES = new TempFileType(28);
-        public static final TempFileType FORMULA_TEMP_BURSTING_VALUES = new TempFileType(29);
+        /** Goes into the temporary file's name only; the slot comes from the ordinal. */
+        private final int code;
 
         private TempFileType(int code)
         {
